Score builds its displayed text in two places that have drifted into copies of each other. The choice by scoreType between elapsed time, wall-clock time and leaving the view alone is written once in refreshText and again in setup, and the "%02d:%02d" format appears three times. The display rules should live in one place so both paths stay consistent, with no visible change in behaviour.

Today refreshText and setup each switch on GameOptions.getInstance().scoreType. Type 0 shows elapsed text, type 1 shows the current hour and minute from Calendar, and any other type leaves the TextView untouched. Each switch builds the clock string with its own Calendar lookup and its own String.format call. setSeconds uses the same "%02d:%02d" pattern a third time for minutes and seconds. The only real difference between the two switches is the elapsed text they show for type 0: refreshText uses timeText, while setup uses the literal "00:00" because nothing has been counted yet. A change to the clock format, or a new score type, has to be made in both switches, and it is easy to miss one.

I will move the decision into a single private method that takes the elapsed text to show and returns the text for the current scoreType. For type 0 it returns that elapsed text, for type 1 the wall-clock text, and for any other type null, meaning the view stays as it is. refreshText passes timeText, and setup passes "00:00". A small static helper does the two-digit "%02d:%02d" formatting, and both the clock text and setSeconds use it. I considered having setup just call refreshText after setting timeText to "00:00". I rejected that because setup must not alter timeText: refreshText reads the stored text, and setSeconds may already have run before setup.

Behaviour has to match exactly. In refreshText the null check on timeView still comes first, so a missing view returns before anything else happens. In setup the old code read scoreType even when findTimeView found no view and then did nothing with the result. The new code returns as soon as timeView is still null, which skips that read. GameOptions.getInstance is most likely a plain accessor, so nothing should change, but that is worth checking. The Calendar lookup still happens only when a view exists and the type is 1, as before. The 59999 cap in setSeconds is unchanged. The helper applies the same Locale.US formatting, so the text is identical. No public name changes, and refresh, getScore and getPoints keep delegating as they do now.

Two examples. With scoreType 0 and setSeconds(125), timeText is "02:05" both before and after the change, and refreshText writes "02:05" to the view. setup on a fresh Score with type 0 writes "00:00" in both versions. With scoreType 2, refreshText returns without calling setText before the change, and after it displayText returns null, so setText is skipped. setup likewise leaves the view untouched.

Tests should cover these cases: the text setSeconds produces for 125 and for a value above 59999 ("999:59"), that type 0 shows the stored text after refreshText and "00:00" after setup, that type 1 shows a hour:minute string, and that other types never call setText.

@@ -62,18 +62,28 @@
 
 	public void refreshText() {
 		if (timeView == null) return;
-		String timeRefresh = "";
+		String text = displayText(timeText);
+		if (text != null) timeView.setText(text);
+	}
+
+	/**
+	 * Text the view shows for the current scoreType: elapsedText for 0, the wall-clock hour and
+	 * minute for 1, and null for other types, which leave the view unchanged.
+	 */
+	private String displayText(String elapsedText) {
 		switch (GameOptions.getInstance().scoreType) {
-		default:
-			return;
+		case 0:
+			return elapsedText;
 		case 1:
 			Calendar date = Calendar.getInstance();
-			timeRefresh = String.format(Locale.US, "%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
-			break;
-		case 0:
-			timeRefresh = timeText;
+			return twoFields(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+		default:
+			return null;
 		}
-		timeView.setText(timeRefresh);
+	}
+
+	private static String twoFields(int first, int second) {
+		return String.format(Locale.US, "%02d:%02d", first, second);
 	}
 
 	public void setOverrideTime(int newTime) {
@@ -101,23 +111,15 @@
 		int s = second;
 		// Capped so the display never exceeds 999:59; e.g. 125 gives 02:05.
 		if (s > 59999) s = 59999;
-		timeText = String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+		timeText = twoFields(s / 60, s % 60);
 	}
 
 	public void setup() {
 		if (timeView != null) return;
 		findTimeView();
-		switch (GameOptions.getInstance().scoreType) {
-		case 0:
-			if (timeView != null) timeView.setText("00:00");
-			break;
-		case 1:
-			if (timeView != null) {
-				Calendar date = Calendar.getInstance();
-				String newText = String.format(Locale.US, "%02d:%02d", date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
-				timeView.setText(newText);
-			}
-			break;
-		}
+		if (timeView == null) return;
+		// Before any seconds are counted, type 0 shows a zero elapsed time.
+		String text = displayText("00:00");
+		if (text != null) timeView.setText(text);
 	}
 }
